The album list is a one-time snapshot. It is read from the media store when the screen opens and never again. If the user takes a picture, downloads an image or deletes photos while the picker is open, the folders and counts stay stale. A new folder does not appear, and an emptied folder still shows. Tapping a stale album can hand the host paths to files that no longer exist. The list should follow changes to the device's images for as long as it is on screen, and it should not reload once for every single change in a burst.

Today the fragment loads its albums exactly once. `onActivityCreated` sets up the list and calls `loadFolders()`. That method starts a worker thread, runs `queryAlbums()`, and posts back to the UI thread. There it assigns `photoFolder`, calls `notifyDataSetChanged` and closes the host's wait indicator. Nothing ever asks for the data again while the view lives. The only other reload happens when the view is rebuilt, as the field's Javadoc notes.

The cause of the staleness is plain. The media store is a live table, and the fragment treats it as immutable. Say the user keeps the picker open, switches to the camera and comes back. The "Camera" album still shows its old count, for example "3张". The newest shot is missing. Because albums are ordered by their newest image, the folder that just received a picture also fails to move to the top, where it belongs. It is worse with deletions. Take a folder "Download" that held one image the user has since removed. Its row stays, with the old cover path. Tapping it passes a `PhotoBean` whose `path_absolute` points at a missing file to `onPageLodingClickListener`.

The platform already offers the right signal. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notification turned on is told about inserts, updates and deletes on the image table. I register one in `onActivityCreated`, right after the first load starts, and unregister it in `onDestroyView`. That way the observer's life matches the view's life, which is also the life of the adapter it feeds. If I tied it to `onAttach`/`onDetach` instead, reloads could arrive while no list exists. `onResume`/`onPause` would miss the most common case. Here the user leaves for the camera and the insert happens while the fragment is paused. With the observer kept through pause, the reload is already done, or nearly done, by the time the user is back.

Media store notifications come in bursts. A batch import, or a scanner pass over a folder, can fire many `onChange` calls in a row. Each load is a full query plus regrouping, so I don't want one per notification. The observer's callback therefore only schedules work. It removes any pending reload runnable from a main-looper `Handler` and posts it again with a 500 ms delay, held in a named constant. A burst keeps pushing the deadline back and ends in a single load once things go quiet. The observer is constructed with that same handler, so `onChange` runs on the UI thread. The remove-and-repost pair is then never racing with itself. I build the handler on `Looper.getMainLooper()` rather than the default looper, so it does not matter which thread creates the fragment.

Allowing more than one load brings a new problem. The present code never had to order results, because there was only ever one. Now two worker threads can overlap. For example, the initial load may still be running when a change arrives and the delayed reload starts. The older thread could finish last and overwrite a newer snapshot. I solve this with a generation counter that is only touched on the UI thread. `loadFolders` increments it and captures the value. When the result is posted back, it is published only if the captured value still equals the current one. A superseded result is dropped. `onDestroyView` also bumps the counter, so a load that outlives its view cannot publish into a fragment whose list is gone. When the view is rebuilt, `onActivityCreated` starts a fresh load with a fresh generation.

I considered cancelling the running thread instead, either by interrupting it or by checking a flag inside the cursor loop. That is more intrusive. It would also leave partial work to reason about inside `queryAlbums()`, which is otherwise a clean, self-contained query. A generation check at the single publication point is simpler. It also keeps the guarantee the existing comment makes: `photoFolder` is only replaced as a whole, on the UI thread, together with the adapter refresh.

The wait indicator needs care. Today `closeWait()` is called once per load, and there is exactly one load per view. The host presumably shows the indicator only around the initial opening, so background reloads must not call it again. I pass a flag into `loadFolders`. It is true for the call from `onActivityCreated` and false for the delayed reload runnable, and only the initial load closes the indicator. I deliberately close it even when that initial result was superseded or dropped. If I tied the closing to publication, a dropped initial load would leave the host's indicator open for good. That covers, for instance, the view being destroyed mid-query, which the present code would also have closed on. The cost is a rare, brief moment where the indicator is gone and the list is still empty. That happens only if a change arrives during the first query and the reload has not finished yet. I accept it.

Replacing the data can now happen while the user is interacting. The click handler indexes `photoFolder.getList()` by position. Data replacement and `notifyDataSetChanged` happen in the same UI-thread step, so rows and data agree at every point the list draws. Still, a click can be queued just before a reload that shrinks the list. Its position could then name a row that no longer exists, and the present `get(position)` would throw. I read the list once, return early if the position is past its end, and update the comment to say so. `photoFolder` is still non-null on any click, because rows only exist after some load has published.

Consider how the two examples come out afterwards. With the picker open, one new camera image is inserted. The observer fires, and about half a second later a load runs. "Camera" now shows "4张", has the new shot as its cover, and sits first in the list. In the deletion case, the reload finds no rows for "Download", so no album is created for it and the row disappears. Tapping can no longer hand over the dead path. A burst of twenty inserts within a few hundred milliseconds produces one query, not twenty.

Some things stay exactly as they are. `queryAlbums()` is untouched, so the sort order, skipping of null paths, grouping of null bucket names, cover choice and counts all behave as before. The listener interface and its signature do not change, and clicks still receive a copy of the album's list. The host, `SelectPhotoActivity`, adds the fragment and implements `onPageLodingClickListener` as it does today, and it needs no change. It still sees `closeWait()` once per opening of the view.

Unregistering in `onDestroyView` matters for more than tidiness. A registered observer holds a reference to the fragment through its anonymous class. Leaving it registered would leak the fragment and keep triggering queries after the screen is gone. I also remove any pending reload runnable there, since the handler outlives the view. Otherwise a delayed reload could start a thread for a dead view. Its result would not be dropped by the generation check, since that load would be the most recently started one, so a wasted query would publish into the old fragment.

The file's header comment and the field's Javadoc describe a single load and a list that only changes on rebuild. Both become false, so I rewrite them. The header now says that media store changes trigger another load after a quiet period, and that only the most recently started load may publish. The field's note now mentions that it is reread on media changes as well. The new counter gets a short note saying it is only read and written on the UI thread, which is what makes the unsynchronised increments safe.

A test should pin down the behaviour, not the timing internals. With the fragment shown, inserting an image into a known folder through the content resolver should raise that album's count by one after the delay. Deleting a folder's only image should remove its row. Two changes fired back to back should produce a single call to the query. Destroying the view while a load is running should neither publish nor throw. It should still close the wait indicator for the initial load. After the view is destroyed, further media changes must not start any load.

@@ -2,15 +2,20 @@
  * Lists the device's images grouped by folder and, on a tap, hands that album's images to the host
  * activity. After the view is set up, a worker thread queries the media store newest first and
  * groups the rows into albums in that order. Then, on the UI thread, it publishes the result into
- * photoFolder, refreshes the adapter and closes the host's wait indicator. The adapter and the
- * click handler only read photoFolder, which stays null, with the list empty, until that load
- * finishes.
+ * photoFolder, refreshes the adapter and, for the first load, closes the host's wait indicator.
+ * While the view exists, changes to the media store trigger another load after a short quiet
+ * period, so added or deleted images show up without leaving the screen; only the most recently
+ * started load may publish. The adapter and the click handler only read photoFolder, which stays
+ * null, with the list empty, until the first load finishes.
  */
 package com.zs.yytMobile.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +51,25 @@
     private ListView listView;
     private FolderAdapter adapter;
     /**
-     * 相册列表, 界面重建时重新读取媒体库 (整个列表放不进保存状态的Bundle)
+     * 相册列表, 界面重建时重新读取媒体库 (整个列表放不进保存状态的Bundle), 媒体库变化时也重新读取
      */
     private PhotoFolderSerializable photoFolder;
+    /**
+     * 媒体库变化后等待多久再重新读取 (毫秒), 连续的变化只触发一次读取
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次开始读取时加一, 只有最后开始的那次读取的结果会被显示; 只在界面线程读写
+     */
+    private int loadGeneration;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders(false);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,13 +92,39 @@
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadFolders();
-    }
-
-    /**
-     * 在后台线程读取媒体库, 读完后在界面线程显示并关闭等待框
-     */
-    private void loadFolders() {
+        loadFolders(true);
+        // Watches the whole image table, including descendants, so both new and deleted images
+        // schedule a reload.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of changes (e.g. a batch import) restarts the delay and ends in one load.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        // Any load still running belongs to the old view; bumping the generation keeps its result
+        // from being published.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 在后台线程读取媒体库, 读完后在界面线程显示; 第一次读取完成时关闭等待框
+     */
+    private void loadFolders(final boolean first) {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -87,10 +134,16 @@
                     @Override
                     public void run() {
                         // Assigned on the UI thread, the same thread the adapter and click handler
-                        // read it on, so they never see a half-built list.
-                        photoFolder = folders;
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        activity.closeWait();
+                        // read it on, so they never see a half-built list. A load that a later one
+                        // has superseded, or that outlived its view, is dropped so an older snapshot
+                        // never replaces a newer one.
+                        if (generation == loadGeneration) {
+                            photoFolder = folders;
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                        }
+                        // The wait indicator belongs to the initial load, even if that load was
+                        // superseded.
+                        if (first) activity.closeWait();
                     }
                 });
             }
@@ -153,8 +206,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after the load has set photoFolder, so it is non-null on any click.
-        AlbumBean album = photoFolder.getList().get(position);
+        // Rows exist only after a load has set photoFolder, so it is non-null on any click. A click
+        // queued just before a reload shrank the list may name a row that no longer exists; it is
+        // ignored.
+        List<AlbumBean> albums = photoFolder.getList();
+        if (position >= albums.size()) return;
+        AlbumBean album = albums.get(position);
         // Passes a copy of the album's list, so the receiver can change it without altering the
         // album.
         onPageLodingClickListener.onPageLodingClickListener(new ArrayList<PhotoBean>(album.getPhotoList()));
